The About Us screen shows the contact phone number and the website, and holds an introduction text. The only way to use any of them is to tap the row, which opens the dialler, a browser or a new screen. Someone who wants to paste the number into a chat, or the address into another app, has to retype it. A long press on each of the three rows should copy that row's value to the clipboard and confirm it with a short message. If a value has not loaded yet, the long press should say there is nothing to copy.

Each of the three rows on this screen reacts only to a tap. The phone row goes through `permissionForM`, which either asks for `CALL_PHONE` or opens `ACTION_DIAL` with the dashes stripped out. The website row parses `"http://"` plus the trimmed text of `tv_wz` and starts `ACTION_VIEW`. The introduction row starts `GYRCJSActivity` with `gyrcjs` passed under the key `"gyrcjs"`. None of the rows has a long-click listener, and a plain `LinearLayout` is not long-clickable by default, so a long press only fires the tap action when the finger lifts today. The displayed values are never offered as text the user can take away.

What's missing is a way to get the values out as text. The handler in `netRequest` already fills `tv_dh` and `tv_wz` from `lxdh` and `wz` and stores `gyrcjs`. So the data is on hand once the reply has arrived. The gap is only in how the user can act on it. Copying is the obvious companion to dialling and browsing. It costs nothing on the server side and changes none of the existing tap behaviour.

I attach an `OnLongClickListener` to `llo_lxdh`, `llo_wangzhi` and `llo_gyrcjs`, next to each existing `OnClickListener`. Setting the listener makes the view long-clickable, so no other view flag is needed. Each listener returns `true`. That consumes the long press, so the tap action does not also fire when the finger lifts. A long press on the phone row therefore copies the number without also opening the dialler. A short tap stays exactly as it is now.

The three listeners share one private helper, `copyToClipboard(label, content)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled with the row's name, and shows a `Toast` saying the value was copied. A shared helper keeps the empty-value rule and the message wording in one spot instead of three. It also matches how `permissionForM` already pulls the dial logic out of its click listener. The toast follows the same `Toast.makeText(AboutUsActivity.this, ..., Toast.LENGTH_SHORT).show()` pattern the handler uses for its network error. That keeps feedback consistent across the screen.

The empty case matters. `gyrcjs` stays `""` until a successful reply arrives, as its field comment says. A long press before then, or after a failed request, would otherwise put an empty clip on the clipboard and overwrite whatever the user had there. So when the trimmed content is empty, the helper only shows "暂无可复制的内容" with the row label in front and returns. The clipboard is left untouched. The same check covers `tv_dh` and `tv_wz` if the reply carried no `lxdh` or `wz`, because `optString` then sets them to `""`. Before any reply, those two views still show their layout text, and a long press copies whatever is displayed. That matches the tap behaviour, which also acts on the displayed text.

`getSystemService` may in principle return `null`. If it does, the helper shows a short failure message instead of throwing. This check exists only because the helper dereferences the result, and the feature itself calls for it.

I choose to copy what the user sees, trimmed, and not a transformed value. For the phone number, the dial path strips dashes because the `tel:` URI should be compact. A copied number, though, is usually pasted where a person reads it, and the dashes help there. For the website I copy the text without the `"http://"` prefix the tap path adds. Again, that is the text on screen, and most targets accept a bare host. Copying a transformed value would surprise someone who sees one thing and pastes another.

The introduction row shows no value on screen, so its listener copies `gyrcjs` directly. That is the same string the tap hands to `GYRCJSActivity`. Copying it from here spares the user from opening the next screen just to select text.

Here is an example. Say the reply set `tv_dh` to "0851-1234567". Today a long press on that row acts like a tap. After the change, the clipboard holds "0851-1234567" labelled "联系电话", a toast reads "联系电话已复制", and the dialler does not open. A short tap still dials `tel:08511234567` as before. A second example: `gyrcjs` is still `""` because the request failed. A long press on the introduction row now shows "介绍暂无可复制的内容" and leaves the clipboard as it was. A tap still opens `GYRCJSActivity` with an empty extra, unchanged.

The change needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All three are standard platform classes. The class comment lists what each row does, so I extend it to mention the long press. Otherwise it would no longer describe the screen fully. Nothing public changes. `SettingActivity` still starts this activity with a plain `Intent`. The `"gyrcjs"` extra key, the request URL and the handler's parsing stay as they are.

I considered adding a separate copy icon per row. That would need layout changes and new view ids. A long press needs neither, and it is the gesture Android users already expect for copying text. Another option was making the `TextView`s selectable. That doesn't cover the introduction, which has no view here, and it conflicts with the row-wide tap targets.

A test should pin down the following. After a successful reply, a long press on the phone row puts the displayed number, dashes included, on the clipboard and does not start the dialler. A long press on the website row copies the bare address. A long press on the introduction row copies the introduction string. With an empty introduction, the clipboard keeps its earlier content. A short tap on each row still starts the same intent as before.

@@ -4,12 +4,16 @@
  * the screen. A Handler built on the main thread receives the JSON reply, fills the phone and
  * website views and keeps the introduction text for later. The click handlers read those loaded
  * values. The phone row dials, the website row opens a browser and the introduction row opens
- * GYRCJSActivity.
+ * GYRCJSActivity. A long press on any of these three rows copies its value to the clipboard
+ * instead; an empty value is reported and leaves the clipboard untouched.
  */
 package com.galvefen.moible.gyrc_ee.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -129,6 +133,25 @@
         }
     }
 
+    /**
+     * 长按复制：把内容放入剪贴板并提示；内容为空（例如数据尚未加载）时只提示，不覆盖剪贴板
+     */
+    private void copyToClipboard(String label, String content) {
+        if (content == null || content.trim().length() == 0) {
+            Toast.makeText(AboutUsActivity.this, label + "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(AboutUsActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The value is copied as displayed (trimmed), so a phone number keeps its dashes and a
+        // website carries no "http://" prefix.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content.trim()));
+        Toast.makeText(AboutUsActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         tv_dh = findViewById(R.id.textview_aboutus_dh);
         tv_wz = findViewById(R.id.textview_aboutus_wz);
@@ -140,6 +163,14 @@
                 permissionForM();
             }
         });
+        // Returning true consumes the long press, so the dialler does not open as well.
+        llo_lxdh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("联系电话", tv_dh.getText().toString());
+                return true;
+            }
+        });
         llo_wangzhi = findViewById(R.id.linearlayout_aboutus_wz);
         llo_wangzhi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +179,13 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
+            }
+        });
+        llo_wangzhi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("网址", tv_wz.getText().toString());
+                return true;
             }
         });
 
@@ -160,6 +198,15 @@
                 // supplied.
                 intent.putExtra("gyrcjs", gyrcjs);
                 startActivity(intent);
+            }
+        });
+        // Copies the same text the tap passes on; before a successful reply it is "" and only a
+        // hint is shown.
+        llo_gyrcjs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("介绍", gyrcjs);
+                return true;
             }
         });
 
